The settings screen shows only the first saved sender, receiver, goods name, driver and company, with nothing to say whether more are saved. Someone with three stored senders sees exactly what someone with one sees, and only finds the other two by opening the list screen. Each summary should show how many entries are saved in total whenever there is more than one. With a single entry, or none, the screen should look exactly as it does today. The prompts shown for empty lists should not change.

Today `getDefaultFrom` runs on every `onResume` and fills the summary from the lists cached in `MyApplication`. For each category it checks that the list is non-null and non-empty, takes index 0 and writes its fields into the labels. The comment on the sender branch says this outright: a list of three senders shows only the first. The receiver, driver and company branches work the same way. The goods branch reads only the first map and writes its last visited value into `goodsName`.

Nothing on the screen tells the user that the list holds more. The rows are links into the editing screens, so the summary is the user's only hint about what lies behind each one. A count next to the default entry closes that gap without changing what the default is.

The smallest fitting shape is one private helper that takes the cached list and returns a short suffix. It returns an empty string when the list is null or has one element or fewer. Otherwise it returns the full-width bracketed text "（共N条）", where N is the list size. Each branch then appends that suffix to the label that names the entry. For sender and receiver that is the contact label, for drivers the name label, and for goods and company their single label. The telephone, address and remark labels stay as they are, so their layout and the ideographic-space joins do not change.

I considered adding a separate count label per row, but that needs new views in the layout, and this change should stay inside the activity. I also considered putting the count on the telephone label. That label is blanked in the empty case and holds a number, and a count placed after a phone number reads as part of it. The contact or name label is the natural place for it.

The helper takes `List<?>` so that the same method serves lists of `InforBean`, `Driver`, `Company` and goods maps. The getters in `MyApplication` are probably declared as `List` or a subtype such as `ArrayList`, since the code calls `size()` and `get(0)` on them, and either type passes to a `List<?>` parameter. That still has to be checked when it compiles. The new `java.util.List` import goes between `Iterator` and `Map` to keep the existing order.

The null and size check in the helper repeats the checks the branches already make. It is not a new guard, because the helper is only called inside the non-empty branches. Testing `size() <= 1` there is what decides whether a hint is needed at all, and it keeps the helper correct if it is ever called elsewhere.

The goods branch needs more care. Right now `goodsName.setText` runs once per map entry, so the label ends with the last value visited. If the first map is empty, the loop never runs and the label keeps whatever it showed before. Appending the suffix inside the loop would only work for the last pass. Appending after the loop would add the count to stale text when the map is empty. So the loop collects the last value into a local `name` that starts as null. After the loop, the label is set to `name` plus the suffix only when `name` is not null. That keeps last-entry-wins for maps with several entries and keeps the label untouched for an empty map, just as now.

Some examples show the effect. With one cached sender whose contact is "张三", the contact label reads "张三" both now and afterwards, because the helper returns "". With three cached senders, the label now reads only the first contact. Afterwards it reads "张三（共3条）", and the telephone and address labels are unchanged. With two goods maps whose first map is {"name" → "钢材"}, the label now reads "钢材" and afterwards "钢材（共2条）". With one goods map it stays "钢材".

The empty branches are untouched. They still write "请添加常用信息", "请添加常用货物", "请添加常用司机" and "请添加常用公司", clear the telephone and remark labels and hide the address lines. Because onResume rewrites every label, except the goods label when the first map is empty, deleting entries on a list screen until one non-empty entry remains drops the suffix when the user comes back. Nothing stale survives outside that empty-map case.

Two comments need updating. The class header says each row shows the first entry of a cached list, which stays true but is now incomplete, so it should mention the count. The sender-branch comment says a list of three shows only the first. That is now misleading, so it should say the first is shown with the contact label noting the total. The field comments describe which views summarize the first entry. They remain accurate, so I leave them alone.

Nothing outside the class depends on the label texts. The caller that opens this screen builds an intent for `SetActivity` and passes nothing, and a test checks only that the screen opens. The class name, the `onClick` routing, the `LINK` and `SETORRELEASE` extras and the animations stay as they are, so both keep working.

A test should pin down the helper's boundaries: a null list, an empty list and a one-element list all give "", and a three-element list gives "（共3条）". At screen level, it should check that with three senders the contact label ends in that suffix and the telephone label holds only the number. It should also check that a single goods map with one entry yields the bare value, and that an empty cached list still shows the add prompt with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen where the user picks default sender, receiver, goods name, driver and
- * company. Each one shows the first entry of a list cached in MyApplication. onCreate finds the
+ * company. Each one shows the first entry of a list cached in MyApplication, followed by a count
+ * of all saved entries when the list holds more than one. onCreate finds the
  * views and then wires the click handlers. onResume re-reads the cached lists, so the summary is
  * refreshed each time the user comes back from one of the editing screens it opens. Tapping a row
  * starts the matching list screen with a slide-in animation. Both the back row and the hardware
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SetActivity extends Activity implements View.OnClickListener{
@@ -129,9 +131,9 @@
             // have set it to GONE.
             fromAddress.setVisibility(View.VISIBLE);
             // Index 0 is treated as the default entry; a list of three senders shows only the
-            // first.
+            // first, with the contact label noting that three are saved.
             InforBean defaultFrom = MyApplication.getFromList().get(0);
-            fromContact.setText(defaultFrom.getContact());
+            fromContact.setText(defaultFrom.getContact() + countHint(MyApplication.getFromList()));
             fromTelphone.setText(defaultFrom.getMobile());
             fromAddress.setText(defaultFrom.getArea_name()+"　"+defaultFrom.getAddress()+"　"+defaultFrom.getCompany());
         }else {
@@ -145,7 +147,7 @@
         if (MyApplication.getToList()!=null && MyApplication.getToList().size() != 0){
             toAddress.setVisibility(View.VISIBLE);
             InforBean defaultTo = MyApplication.getToList().get(0);
-            toContact.setText(defaultTo.getContact());
+            toContact.setText(defaultTo.getContact() + countHint(MyApplication.getToList()));
             toTelephone.setText(defaultTo.getMobile());
             toAddress.setText(defaultTo.getArea_name()+"　"+defaultTo.getAddress()+"　"+defaultTo.getCompany());
         }else {
@@ -158,11 +160,15 @@
             // Each goods entry is a map, and only the first map in the list is read.
             HashMap<String,String> hashMap = MyApplication.getGoodsList().get(0);
             Iterator<Map.Entry<String,String>> entries = hashMap.entrySet().iterator();
-            // setText runs once per entry, so the label keeps the value of the last entry visited;
-            // with a single-entry map that is simply its value.
+            // The label keeps the value of the last entry visited; with a single-entry map that is
+            // simply its value. An empty map leaves the label as it was.
+            String name = null;
             while (entries.hasNext()){
                 Map.Entry<String, String> me = entries.next();
-                goodsName.setText(me.getValue().toString());
+                name = me.getValue().toString();
+            }
+            if (name != null){
+                goodsName.setText(name + countHint(MyApplication.getGoodsList()));
             }
         }else {
             goodsName.setText("请添加常用货物");
@@ -172,7 +178,7 @@
             // Car number and car type share one remark label, separated by the same ideographic
             // space used for addresses.
             Driver driver = MyApplication.getdList().get(0);
-            driverContact.setText(driver.getName());
+            driverContact.setText(driver.getName() + countHint(MyApplication.getdList()));
             driverTelephone.setText(driver.getMobile());
             driverRemark.setText(driver.getCar_num()+"　"+driver.getCar_type());
         }else {
@@ -185,10 +191,22 @@
         /** 显示默认的常用公司**/
         if (MyApplication.getCompanyList() != null && MyApplication.getCompanyList().size() != 0){
             Company company = MyApplication.getCompanyList().get(0);
-            set_company_name.setText(company.getCompany());
+            set_company_name.setText(company.getCompany() + countHint(MyApplication.getCompanyList()));
         }else {
             set_company_name.setText("请添加常用公司");
         }
+    }
+
+    /**
+     * 缓存中有多条常用信息时返回条数提示，只有一条时返回空串
+     */
+    private String countHint(List<?> list){
+        // Only index 0 is shown, so the hint tells the user how many entries are saved in all;
+        // a single entry needs no hint.
+        if (list == null || list.size() <= 1){
+            return "";
+        }
+        return "（共" + list.size() + "条）";
     }
 
     @Override
